The invite reward task loads award rows page by page, but it never says whether the page it just delivered was the last one. Every screen using it has to work this out itself from the list sizes, or keep asking for further pages until one comes back empty. The task already knows the page size it requested and sees every page's rows. It should answer that question itself, through a public hasMore() check on the task. The answer must follow both the first-page load and any later page load, so callers can stop paging reliably.

Right now the class has two paths that return award rows. `get` resets `pageIndex` to 0 and zips the totals with the first page of rows. `loadMore` writes a caller-chosen `pageIndex` into the shared `params` map and fetches one page. Both map a response to a list the same way. A not-ok response throws a `NetworkError`, a missing data object becomes an empty list, and otherwise the page's `getRows()` is returned. The constructor receives `pageSize` and puts it into `params`, but keeps no field of its own for it. Once the page has been mapped, nothing else in the object remembers how full it was.

So the class holds exactly the information needed to decide whether another page can exist, which is the requested size and the received rows, and then throws it away. The only caller I know of constructs the task with `InvitationContract.PAGE_SIZE`. Presumably it compares list sizes against that constant to decide when to stop paging, or worse, keeps calling `loadMore` until an empty page arrives. That duplicates knowledge the task already has, and it costs one pointless request at the end of every list.

I want a query on the task that answers whether more rows are expected after the most recent page. I keep `pageSize` as a final field assigned in the constructor, next to the existing `params.put("pageSize", pageSize)`. The request parameters stay exactly as they are, so nothing the server sees changes. A volatile `hasMore` flag starts at true, because before anything has loaded we cannot claim the list is exhausted. A private `updateHasMore(rows)` sets it, and a public `hasMore()` returns it.

The rule for "last page" is that an empty or null page, or a page with fewer rows than `pageSize`, ends the list. I write it as `rows != null && !rows.isEmpty() && rows.size() >= pageSize`. The explicit emptiness check matters for a degenerate `pageSize` of 0 or less. In that case `rows.size() >= pageSize` is always true, and without the check an empty page would still report more pages. The null check matters because `getRows()` may return null when the data object exists but carries no rows. Today RxJava rejects that null from `map` with a `NullPointerException`, which reaches the listener's `onFailure`, and I leave it that way. I only make sure the flag reads false in that case.

I update the flag inside each `map` lambda rather than in `onNext`. In `get`, `onNext` only receives the combined `TwoCouple`, and I prefer not to depend on accessors of that type that this class does not already use. The `map` for the rows is the one place both paths have the raw page in hand. That code runs on the io scheduler, while callers will read `hasMore()` on the main thread after their listener fires. That is why the field is volatile. Each map now stores its result in a local `rows`, calls `updateHasMore(rows)`, and returns `rows`. The returned value is the same expression as before, so listeners receive exactly what they receive today.

Failure behaviour stays as it is. A not-ok response still throws before the flag is touched, so a failed `loadMore` leaves `hasMore` at its previous value. A caller can then retry the same page without the task wrongly announcing the end. A network error never reaches the map at all. Since `get` always reloads page 0, it also resets the flag from that first page, and a pull-to-refresh after reaching the end correctly reopens paging when the list has grown.

Two edge cases follow from setting the flag in `map`. If `cancel` disposes a request after its map has already run, the flag reflects a page the listener never saw. I accept this: a cancelled screen is normally going away, and the next `get` overwrites the flag anyway. If `get` and `loadMore` overlap, whichever page is mapped last wins. That mirrors how the shared `pageIndex` in `params` already behaves, so I do not introduce a new kind of inconsistency. The comment above the rows mapping in `get` gets a sentence about the flag so it stays accurate.

Here are two examples with a task built with pageSize 10. Today `loadMore(2)` returning 10 rows delivers those 10 rows and nothing else, and returning 4 rows does the same with 4. Either way the caller must compare sizes itself. After the change, the 10-row page leaves `hasMore()` true and the 4-row page makes it false, with the delivered lists unchanged. A response whose data is null gives an empty list in both versions, and now also makes `hasMore()` false.

Another way to pass the flag along would be through the listener results. But `get` and `loadMore` are declared by the task interface with fixed `OnResultListener` types, and changing those would break the presenter and anything else implementing or calling the interface. A separate query method on the implementation is additive and changes no existing signature. Callers that hold the implementation type can use it, and everyone else is unaffected.

A test should pin down these cases. Before any load, `hasMore()` is true. It is true after a full page and false after a short page, an empty page, or null data. It stays unchanged after a not-ok `loadMore`. A `get` following an exhausted `loadMore` sets it again from page 0. With `pageSize` 0, an empty page must still report false.

@@ -39,11 +39,24 @@
     private Disposable disposable1, disposable2;
 
     /**
+     * Rows per page, as put into params at construction; used to judge whether a page was the last.
+     */
+    private final int pageSize;
+
+    /**
+     * Whether another page is expected after the last one received. Written on the io thread by
+     * the response mapping and read from the main thread, hence volatile. Starts true because
+     * nothing has been loaded yet.
+     */
+    private volatile boolean hasMore = true;
+
+    /**
      * The pageSize given here applies to every page this instance requests.
      */
     public GetInviteRewardTaskImp(int pageSize) {
         params.put("statusType", 101);
         params.put("pageSize", pageSize);
+        this.pageSize = pageSize;
 
         api = GetPointsRetrofit.get(InviteApi.class);
     }
@@ -72,8 +85,11 @@
                         throw new NetworkError(-1, repond.getErrorMessage());
                     }
                     // No data gives an empty list; otherwise the page's rows are returned. A
-                    // not-ok response above instead fails the whole zipped result.
-                    return repond.getData() == null ? new ArrayList<InviteAward>() : repond.getData().getRows();
+                    // not-ok response above instead fails the whole zipped result. The rows of
+                    // page 0 also decide hasMore, so get reopens paging after a refresh.
+                    List<InviteAward> rows = repond.getData() == null ? new ArrayList<InviteAward>() : repond.getData().getRows();
+                    updateHasMore(rows);
+                    return rows;
                 })
                 .subscribeOn(Schedulers.io());
 
@@ -116,7 +132,11 @@
                     if (!repond.isOk()) {
                         throw new NetworkError(-1, repond.getErrorMessage());
                     }
-                    return repond.getData() == null ? new ArrayList<InviteAward>(1) : repond.getData().getRows();
+                    // A failed page throws above and leaves hasMore as it was, so the same page
+                    // can be retried.
+                    List<InviteAward> rows = repond.getData() == null ? new ArrayList<InviteAward>(1) : repond.getData().getRows();
+                    updateHasMore(rows);
+                    return rows;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,6 +163,23 @@
                 });
     }
 
+    /**
+     * Whether the most recent page from get or loadMore was full, so that calling loadMore with
+     * the next index may return more rows. True until the first page arrives; a failed request
+     * leaves it unchanged.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Records whether a page after {@code rows} is expected: a missing or empty page, or one
+     * shorter than pageSize, is taken as the last.
+     */
+    private void updateHasMore(List<InviteAward> rows) {
+        hasMore = rows != null && !rows.isEmpty() && rows.size() >= pageSize;
+    }
+
     @Override
     public void cancel() {
         // disposable1 tracks the zipped load and disposable2 the latest loadMore; each is disposed
